The upload-picture page has the same code written out twice in two areas. Clearing all photos and deleting a single photo each build their own copy of an identical confirmation dialog, so a change to its wording or dismissal has to be made in both. The result handed back to the previous page is also assembled separately for the back key and for the title-bar back button, and those two must always agree. Please have each of these defined once. Users and callers should notice no difference: same texts, same photo removed, same result returned.

There are two pairs of duplicates here. `showClearConfirmDialog` and `showDeleteConfirmDialog` both call `showDefaultDialog` with the same empty title, message, button labels and trailing `null`, and both pass an anonymous `IosDialog.ConfirmListener` whose `onConfirm` starts with `dialog?.dismiss()`. The only real difference is what happens after the dismissal. Separately, `onKeyDown` and `finishWithResult` each contain the same `setResult` call with `RESULT_OK` and the `imageList` extra.

The cost is drift. If someone rewords the question or changes how the dialog closes, nothing forces the second copy to follow. The result pair is worse, because a mismatch would be silent: if one path used a different extra key, the previous page would probably lose the pictures only when the user left by that route. Both pairs state a single decision of this page, so each decision should have one home.

For the dialog I add a private `confirmDelete` that takes a function parameter, `onConfirmed: () -> Unit`. It owns the texts, the listener and the dismissal, then runs the action. The two existing methods keep their names and signatures and pass only their own work as a lambda. I considered merging them into one method with a flag for clear or delete, but the single delete needs a list, an index and views that the clear does not, so a flag would leave half the parameters meaningless in one mode.

The order inside the listener matters and stays as it is: dismiss first, then change the lists and redraw. Since `confirmDelete` calls `onConfirmed()` after `dialog?.dismiss()`, both callers keep that order. A null `dialog` is still tolerated, and the action still runs in that case, because only the dismissal depends on the safe call. The lambdas capture the same values that the anonymous objects capture today, so `index` is still the one fixed when the delete dialog is opened.

The single delete also carries a hand-written search. It walks `picturesList`, compares each entry with `picturesList[index]`, removes the first match and breaks. That is what `remove` on a list does with an element, so the loop can become one call. `removeAt(index)` would look more natural, but it is a different operation when the same name occurs twice, and a cleanup should not change which copy goes. The existing comment about the earliest copy stays true, so I keep it.

Take a list holding `a.jpg`, `b.jpg`, `a.jpg` with `index` 2. The present loop reads `a.jpg` at position 2, finds it equal at position 0 and removes that one, leaving `b.jpg`, `a.jpg`. The new call looks up the same `a.jpg` and removes its first occurrence, which leaves the same two entries in the same order. With `index` 1 both forms remove `b.jpg` and leave the two `a.jpg` entries.

The empty list needs care. Today the range `0..picturesList.size - 1` becomes `0..-1`, so the body never runs, `picturesList[index]` is never read, and the grid is simply redrawn. A bare `picturesList.remove(picturesList[index])` would throw there. This could happen if two delete dialogs for the only picture were both confirmed, so I guard the call with `isNotEmpty()`. For a non-empty list with an index past the end, the old loop throws on its first comparison and the new form throws on the lookup, so I leave that case alone instead of quietly changing it.

The clear action moves into its lambda with its statements intact. It empties each category's list in place, then redraws every grid through `showPictures` with a fresh empty list. I do not reduce this to one step: the old list instances have to be emptied as well, since an upload still in progress may hold one of them. I know that an upload callback posts a call to `activity.showPictures`, and nothing about that method changes, so uploads are unaffected.

For the result, a small `setPictureResult` holds the `setResult` call. `finishWithResult` calls it and then finishes, while `onKeyDown` calls it and falls through to `super.onKeyDown`. Having the back key call `finishWithResult` directly would be shorter, but it would finish the activity at once. Back also has to be able to close just the photo preview, probably through the default handling, so the key path must only set the result. The extra key stays `imageList`.

Tests should pin the behaviour and not the structure. Confirming a delete on the duplicate-name list above should leave `b.jpg`, `a.jpg`; confirming on an already empty list should not throw; and confirming a clear should empty every category and redraw each grid. A test for the result should check that the back key and the title-bar button both produce `RESULT_OK` with the same `imageList` extra. Dismissing the dialog without confirming should leave the lists untouched, because only `onConfirm` runs the action.

@@ -109,20 +109,27 @@
         }
     }
 
-    private fun showClearConfirmDialog() {
+    /** 弹出删除确认框，用户确认后先关闭对话框，再执行 [onConfirmed] */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         showDefaultDialog(this, "", "确认要删除上传的照片吗？",
             "确认删除", "取消",
             object : IosDialog.ConfirmListener {
-            override fun onConfirm(dialog: Dialog?) {
-                dialog?.dismiss()
-                // 清空本地数据中的照片
-                imageList.forEach { it.url?.clear() }
-                // 刷新 UI：每个分组恢复为“仅有加号”的状态
-                gridLayouts.forEachIndexed { i, grid ->
-                    showPictures(textViews[i], grid, imageList[i].name, arrayListOf())
+                override fun onConfirm(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    onConfirmed()
                 }
+            }, null)
+    }
+
+    private fun showClearConfirmDialog() {
+        confirmDelete {
+            // 清空本地数据中的照片
+            imageList.forEach { it.url?.clear() }
+            // 刷新 UI：每个分组恢复为“仅有加号”的状态
+            gridLayouts.forEachIndexed { i, grid ->
+                showPictures(textViews[i], grid, imageList[i].name, arrayListOf())
             }
-        }, null)
+        }
     }
 
     /**
@@ -198,23 +205,13 @@
 
     /** 显示删除确认对话框，并在删除后同步数据结构和界面 */
     private fun showDeleteConfirmDialog(picturesList: ArrayList<String>, index: Int, tvName: TextView, glPicture: GridLayout, name: String?) {
-        showDefaultDialog(this, "", "确认要删除上传的照片吗？",
-            "确认删除", "取消",
-            object : IosDialog.ConfirmListener {
-            override fun onConfirm(dialog: Dialog?) {
-                dialog?.dismiss()
-                // This removes the first entry equal to the one at index, so with duplicate names
-                // the earliest copy is the one removed.
-                for (i in 0..picturesList.size - 1) {
-                    if (picturesList[i] == picturesList[index]) {
-                        picturesList.removeAt(i)
-                        break
-                    }
-                }
-                // Redrawing renumbers the remaining thumbnails and updates the count in the title.
-                showPictures(tvName, glPicture, name, picturesList)
-            }
-        }, null)
+        confirmDelete {
+            // This removes the first entry equal to the one at index, so with duplicate names
+            // the earliest copy is the one removed. An already empty list is only redrawn.
+            if (picturesList.isNotEmpty()) picturesList.remove(picturesList[index])
+            // Redrawing renumbers the remaining thumbnails and updates the count in the title.
+            showPictures(tvName, glPicture, name, picturesList)
+        }
     }
 
     // 选照片，上传服务器，并绑定返回数据更新页面显示
@@ -272,14 +269,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set on every back key press before default handling, so it is in place
             // whenever the page closes that way.
-            setResult(Activity.RESULT_OK, intent.putExtra("imageList", imageList))
+            setPictureResult()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** 将各分类的照片列表写入返回结果，不关闭页面 */
+    private fun setPictureResult() {
+        setResult(Activity.RESULT_OK, intent.putExtra("imageList", imageList))
     }
 
     /** 通过 setResult 将上传后的照片列表返回上一页 */
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, intent.putExtra("imageList", imageList))
+        setPictureResult()
         finish()
     }
 }
